Each incoming push message and each token refresh does more work than it needs to. A message with a notification part and a data part looks up the application context several times and reads the notification and the data map more than once. A token refresh starts three separate preference edits and applies each one on its own, which can schedule several background disk writes for what is a single value change. Message delivery and token refresh should do each of these lookups and the preference write only once. What gets shown, stored and broadcast must stay the same.

onMessageReceived runs for every push that reaches the app while it is alive, so it is the hot path of this service. Today it calls remoteMessage.getNotification() twice, once for the null check and once to read the body. It calls remoteMessage.getData() twice, once for the size check and once inside the try block. The helpers it delegates to each call getApplicationContext() on their own. For a message with both parts, showNotificationIfInBackground calls it twice when it posts, once for isAppIsInBackground and once for processAndShowNotification, and showNotification calls it a third time. None of these calls is expensive by itself, but they are repeated for no reason on every message.

onNewToken has the more concrete waste. When a non-empty token arrives it checks contains("REGISTRATION_ID"). If the key is there, it opens an editor, removes the key and applies. Then it opens a second editor, puts the string and applies. Then it opens a third editor with no changes and applies again. Each apply probably queues its own write of the preferences file. So one token refresh can cause up to three queued writes plus an extra lookup. The remove is also redundant: putString on the same key replaces the old value, so the final stored state after remove-then-put is the same as after a single put.

My fix for onNewToken is to get the default SharedPreferences once, open one editor, put the token under "REGISTRATION_ID" and apply once. The contains check, the remove and the empty trailing apply all go away. The stored result for a non-empty token is the same: the key holds the new token. The guard on RSMUtility.isStringNullOrEmpty stays. So does the rule that the REGISTRATION_COMPLETE broadcast goes out even when the token is null or empty, and the existing comment about that is still true.

I also thought about skipping the write entirely when the stored token already equals the new one. That needs getString on the key. If anything else ever stored a non-string under "REGISTRATION_ID", getString would throw ClassCastException, which the catch swallows, and the broadcast would then be lost. Today that case is simply overwritten. I don't want a behaviour change for a marginal gain, so one unconditional put with one apply is the right amount.

For the message path I fetch getApplicationContext() once at the top of onMessageReceived, after the null check, and pass it into showNotification and showNotificationIfInBackground. Both helpers are private, so adding a Context parameter breaks nothing outside the class. Inside showNotificationIfInBackground the same context now goes to both isAppIsInBackground and processAndShowNotification. That is the same object they were getting before, because getApplicationContext on a service returns the single application context. The notification is read once into a local RemoteMessage.Notification. The data map is read once into a local Map, and its emptiness is tested with isEmpty(), which means the same as size() > 0.

One detail matters here. Before, the first getData() call sat outside the try block and the second sat inside it. Now the single getData() call sits outside, which is where the first one always was, so any exception from getData() behaves as it did before. Taking the first value with data.values().iterator().next() stays inside the try, as it was, so errors there are still logged through ValmezaLogger.error with logTag. I keep the order of the two posts as it is: the notification part is handled before the data part, and each still creates its own RSMNotificationUtils through processAndShowNotification. The field comment about the field being replaced on each post therefore stays accurate.

I am leaving the per-post construction of RSMNotificationUtils alone. Reusing one instance would mean knowing whether that helper keeps per-notification state. It would also mean changing the documented meaning of the field. That is a separate question from removing duplicated lookups.

Example one: onNewToken("fcm-token-1") when "REGISTRATION_ID" already holds "old". Currently it does a contains lookup, a remove plus apply, a put plus apply, and an empty apply: three editors and three applies. The stored value ends as "fcm-token-1" and the broadcast carries "fcm-token-1". With the new lines it is one editor and one apply, the stored value is "fcm-token-1", and the broadcast is unchanged. Example two: onNewToken("") writes nothing in either version and broadcasts an intent whose token extra is "".

Example three: a message whose notification body is "Hi" and whose data is {"k": "v"}, with a foreground process listing the package. Currently that costs three getApplicationContext calls, two getNotification calls and two getData calls, and it posts "Hi" and then "v". With the new lines it costs one call of each and posts the same two notifications in the same order.

A test for the token path should check three things. After onNewToken("fcm-token-1"), default preferences hold "fcm-token-1" under "REGISTRATION_ID". A second call with "fcm-token-2" replaces it. A call with an empty token leaves the stored value untouched but still sends the REGISTRATION_COMPLETE broadcast with that token. The existing test that builds the service through Robolectric and calls onNewToken("fcm-token-1") keeps compiling and sees the same stored value.

@@ -33,17 +33,17 @@
         this.notificationUtils.showNotificationMessage(title, message, data);
     }
 
-    private void showNotification(String message) {
+    private void showNotification(Context appContext, String message) {
         // The title argument has no effect on what is shown, because showNotificationMessage
         // substitutes the application name.
-        processAndShowNotification(getApplicationContext(), "RWSStoreManager", message, null);
+        processAndShowNotification(appContext, "RWSStoreManager", message, null);
     }
 
-    private void showNotificationIfInBackground(String message) {
+    private void showNotificationIfInBackground(Context appContext, String message) {
         // Posts only when isAppIsInBackground returns false, that is, when a foreground process
         // lists this package.
-        if (!RSMNotificationUtils.isAppIsInBackground(getApplicationContext())) {
-            processAndShowNotification(getApplicationContext(), "", message, "");
+        if (!RSMNotificationUtils.isAppIsInBackground(appContext)) {
+            processAndShowNotification(appContext, "", message, "");
         }
     }
 
@@ -53,15 +53,19 @@
         if (remoteMessage == null) {
             return;
         }
-        if (remoteMessage.getNotification() != null) {
-            showNotificationIfInBackground(remoteMessage.getNotification().getBody());
+        // Look up the application context, the notification and the data map once per message
+        // and hand them to the helpers instead of fetching them again for each use.
+        Context appContext = getApplicationContext();
+        RemoteMessage.Notification notification = remoteMessage.getNotification();
+        if (notification != null) {
+            showNotificationIfInBackground(appContext, notification.getBody());
         }
         // Shows only the first value the map's iterator yields; the keys and any other values are
         // ignored.
-        if (remoteMessage.getData().size() > 0) {
+        Map<String, String> data = remoteMessage.getData();
+        if (!data.isEmpty()) {
             try {
-                Map<String, String> data = remoteMessage.getData();
-                showNotification(data.values().iterator().next());
+                showNotification(appContext, data.values().iterator().next());
             } catch (Exception e) {
                 ValmezaLogger.error(logTag, e);
             }
@@ -73,12 +77,12 @@
         super.onNewToken(token);
         try {
             if (!RSMUtility.isStringNullOrEmpty(token)) {
+                // putString replaces any stored value, so a single editor and a single apply are
+                // enough; this avoids queueing several writes of the preferences file.
                 SharedPreferences defaultSharedPreferences = PreferenceManager.getDefaultSharedPreferences(getApplicationContext());
-                if (defaultSharedPreferences.contains("REGISTRATION_ID")) {
-                    defaultSharedPreferences.edit().remove("REGISTRATION_ID").apply();
-                }
-                defaultSharedPreferences.edit().putString("REGISTRATION_ID", token).apply();
-                defaultSharedPreferences.edit().apply();
+                defaultSharedPreferences.edit()
+                        .putString("REGISTRATION_ID", token)
+                        .apply();
             }
             // Sent even when the token is null or empty, carrying it unchanged as the token extra.
             Intent intent = new Intent(RSMNotificationConfig.REGISTRATION_COMPLETE);
